The flat-container geometry test promises finite geometry but only looks at two elements of the matrix, so a NaN or infinity anywhere else would pass. It also only covers a container whose third axis is zero. I want the tests to check every element for finiteness and to show that a zero length on the first or second axis is handled just as safely.

modelInAFlatContainerHasFiniteGeometry loads a stateContainer of size 2 1 0 holding one modelContent. It then reads the content's geometry and asserts only two things: model[0] is 1 and model[10] is 0. The javadoc says the zero third axis must not become an infinite or undefined factor. Yet a NaN or infinity in any of the other fourteen elements, for example the translation at 12 to 14 or an off-diagonal entry, would go unnoticed. The test name claims more than the assertions check.

The only case tried puts the zero on the last axis. A rescaling that divides by each axis length, or that picks the "smallest" length with a comparison that happens to skip index 2, could pass this case and still break when the zero sits first or in the middle. A container of size 0 2 1 or 2 0 1 is just as legal in a manifest, so the zero should be tried on every axis.

I want a small helper that walks the whole returned array and fails on any NaN or infinite element, naming the index and value. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which stays safe whatever API level the test classpath targets. The helper also asserts the array is not null, so a missing content fails as an assertion and not a NullPointerException. The existing test calls the helper on top of its two exact checks, so nothing is loosened. For the other axes I add one test that loops over sizes 0 2 1, 2 0 1 and 2 1 0 and loads each through load. In every case it asserts finiteness and that the diagonal element of the zero axis, at index axis * 5, stays 0. The tour test already reads the translation at 12 to 14, so the matrix is probably 4x4 column-major, and the diagonal sits at 0, 5 and 10. I do not assert the value of the nonzero diagonal entries in the new cases. The only evidence of the scaling rule is the 2 1 0 case, and pinning more would be guessing.

load rewrites Manifest.xml and builds a fresh DAROContentManager on every call, so loading three times in one test method should work. The provider registered in setUp is shared across those managers under the same AUTH, as every test that calls load already relies on. The diagonal assertion's message carries the size string, so a failure there names the axis that broke.

Take size 2 1 0. Today only model[0] == 1 and model[10] == 0 are checked, so a NaN at model[13] passes. With the helper, that same NaN fails with "element 13 is NaN". Take size 0 2 1, which is not exercised today. Under the new test it must yield model[0] == 0 and no non-finite entry. A factor computed as 1/0 on the x axis would surface there as an infinity or NaN.

@@ -68,6 +68,13 @@
 		return m;
 	}
 
+	/** Fails unless the geometry g exists and every one of its elements is a finite number. */
+	static void assertFiniteGeometry(float[] g) {
+		assertNotNull(g);
+		for (int i = 0; i < g.length; i++)
+			assertFalse("element " + i + " is " + g[i], Float.isNaN(g[i]) || Float.isInfinite(g[i]));
+	}
+
 	@Test public void tourSetsStateAndGeometryOfLabelledContent() throws Exception {
 		LinkedBlockingQueue<Integer> msgs = new LinkedBlockingQueue<Integer>();
 		HandlerThread ht = new HandlerThread("tour");
@@ -121,8 +128,24 @@
 		DAROContentManager m = load("<stateContainer size=\"2 1 0\"><contents><modelContent src=\"a.png\"/>"
 				+ "</contents></stateContainer>", "", null);
 		float[] model = m.getContentGeometry(0, 0);
+		assertFiniteGeometry(model); // no element may be infinite or NaN
 		assertEquals(1, model[0], 0); // axes rescaled to the smallest nonzero length, 1
 		assertEquals(0, model[10], 0); // the flat axis stays flat
+	}
+
+	/**
+	 * The zero length may sit on any axis of the container; each case must give finite geometry
+	 * and keep that axis flat. The flat axis's diagonal element is at index axis * 5.
+	 */
+	@Test public void modelInAContainerFlatOnAnyAxisHasFiniteGeometry() throws Exception {
+		String[] sizes = {"0 2 1", "2 0 1", "2 1 0"};
+		for (int axis = 0; axis < sizes.length; axis++) {
+			DAROContentManager m = load("<stateContainer size=\"" + sizes[axis] + "\"><contents><modelContent src=\"a.png\"/>"
+					+ "</contents></stateContainer>", "", null);
+			float[] model = m.getContentGeometry(0, 0);
+			assertFiniteGeometry(model);
+			assertEquals("size " + sizes[axis], 0, model[axis * 5], 0);
+		}
 	}
 
 	@Test public void buttonWithOwnImagesClicksAndDrivesStateContainer() throws Exception {
